Leaving the note editor with the toolbar Up arrow or the Back button throws away whatever the user has typed. Both paths just reopen the notes list, so edits are lost without any warning, and only the save button ever stores them. Leaving the screen should keep the work. Changed text should be stored, with the same confirmation message as the save button, before the list appears. A note that was not touched, or a field left empty, should be left alone, with its stored date unchanged. This applies to the new-note screen built on this editor too.

Right now there are three ways out of this screen, and only one of them writes anything. The save button's listener checks for an empty field, stamps the current date and time into the `current_*` fields, copies the field into `not`, calls `save_not()`, and on success shows the `saved_message()` toast and restarts the list. `onOptionsItemSelected` for `android.R.id.home` and `onBackPressed` each just build an intent for `BebegimeNotlar`, start it and finish. Whatever is in `et_not` at that moment is dropped, and nothing tells the user that it was.

That is the weakness I want to close. Take a note stored as "Doktor 10:00" that the user changes to "Doktor 11:00" and then leaves with Back. Today the list is rebuilt and the database still says "Doktor 10:00". After the change, the same Back press calls `update_not(id, day, month, year, hour, minute, "Doktor 11:00")` with the current date and time. It then shows the `your_note_edited` toast and opens the list.

To know whether there is anything to save, the screen has to remember what it opened with. The only copy today is `not`, and the save path overwrites it with the field's text just before writing. So I keep a separate `original_not`, set right after the intent extras are read. The `"not"` extra may be missing, which is probably always the case when this class is the base of the new-note screen. In that case `getStringExtra` returns null, so I store an empty string instead. Comparing the field's text with `equals` against that empty string then works for both screens without a null check at the comparison.

When the field matches the original, leaving should not write. That matters because `update_not` takes the date and time as well. Saving an unchanged note on every Back press would quietly move its timestamp to now, and that would probably reorder or mislabel it in the list. With the comparison, opening "Doktor 10:00" and pressing Back straight away leaves both the text and the stored date exactly as they were. The same holds if the user types and then restores the original text: there is nothing to save, so nothing is written.

The empty field needs its own rule. The save button refuses to write an empty note and shows `forgot_to_write`. For leaving, I do not want to block the user behind a toast, and I also do not want to store an empty note. So an empty field on Up or Back simply returns to the list without writing. On the edit screen that means clearing the whole text and backing out leaves the stored note unchanged, which matches the existing rule that an empty field leaves the stored note unchanged. On the new-note screen an empty field on Back inserts nothing, which is the obvious expectation.

The write itself should be shared, not copied into a second place. I move the date stamping, the `not = et_not.getText().toString()` step, the `save_not()` call and the success toast into one method, `write_note()`, which returns what `save_not()` returned. The save button keeps its own empty check and its `forgot_to_write` toast, then calls `write_note()` and returns to the list only on success. The order of assignments stays the same: date fields, then `not`, then `save_not()`. I keep the comment about that order next to the call. The month comment and the `+1` move along unchanged, so January is still stored as 1.

Because `save_not()` and `saved_message()` are still the only things that differ between editing and creating, the subclass that overrides them gets this behaviour for free. Its `save_not()` presumably inserts from the same fields and its `saved_message()` supplies its own text. Back on the new-note screen with "Ultrason" typed would therefore insert that note and show the new-note message instead of losing it. I do not touch either override point, and their signatures stay as they are.

The intent-and-finish sequence now appears in three places. I pull it into `return_to_notes()`, so the save button, Up and Back all rebuild the list the same way. Its doc comment carries over the point that the list is rebuilt rather than resumed. Up and Back both go through `close_screen()`, which does the empty-or-unchanged check first and otherwise tries `write_note()`.

I considered a confirmation dialog offering save, discard or cancel. That is the more common pattern, but it needs a title, a message and button labels. This screen only has `forgot_to_write` and the saved messages to work with, and hard-coded text would break the app's use of string resources. Saving on the way out needs no new text. It reuses the message the user already knows from the save button, and it never discards work, which is the whole point.

A failed write is the case I thought about longest. The save button already treats `save_not()` returning false by staying open with no message. If Up or Back behaved differently and left anyway, the user's text would be gone, which is exactly what this change is meant to prevent. So `close_screen()` stays on the screen when `write_note()` fails, the same way the save button does. The user can then try again or clear the field to leave.

In `onOptionsItemSelected` the home press still falls through to `super.onOptionsItemSelected(item)`, and the return value is unchanged. Only the comment needs fixing: it said the list had already been started, and now the screen may have stayed open after a failed write. The class header comment also described Up and Back as simply starting the list, so I reword it to say that changed text is saved first. The doc comment on `save_not()` said the time is read by the save button. That time is now stamped by `write_note()`, which both the button and the exit path use.

Rotation should keep working. The activity is probably recreated with the same launching intent, so `original_not` is rebuilt from the same extra. The edited text comes back from the `EditText`'s own saved state after `onCreate`, so an edit made before rotating still counts as unsaved on a later Back. The banner code, the preference read in `bilgileriAl()` and the ordering comment there are untouched.

Existing tests that open the editor and press Back or Up without typing should see what they see today: the list started, the screen finished, no write. I would add cases that change the text and then press Back, and then check that the stored note holds the new text and the success toast appeared. Another case should press Up on an untouched note and check that `update_not` was not called, so the stored date stays the same. A further case should clear the field and press Back, and check that the stored note is unchanged and the list is shown. One more should make `save_not()` return false and check that Back leaves the activity unfinished.

The only behaviour a caller notices is on the exit path: Up and Back now write changed, non-empty text and show the saved message, and they stay on the screen if that write fails. The save button's behaviour, its messages and the stored format are exactly as before.

@@ -2,8 +2,9 @@
  * Edits one saved note. The note text and its row id arrive as the "not" and "id" extras and are
  * shown in an editable field. The save button writes the new text back under that id, together
  * with the current date and time. The ad-free flag is read from the "MyData" preferences first, so
- * the banner is built only when ads are allowed. After a successful save, and on Up or Back, the
- * screen starts BebegimeNotlar and finishes itself, so the notes list is rebuilt instead of
+ * the banner is built only when ads are allowed. Up and Back first save the text when it differs
+ * from what the screen opened with and is not empty. After a successful save, and on Up or Back,
+ * the screen starts BebegimeNotlar and finishes itself, so the notes list is rebuilt instead of
  * resumed.
  */
 package com.ixvolix.pregnancy;
@@ -48,6 +49,11 @@
 
     boolean is_not_updated;
 
+    /**
+     * The text the screen opened with, never null. Up and Back compare the field against it.
+     */
+    String original_not;
+
     //database
     DatabaseHelper myDb;
 
@@ -89,6 +95,8 @@
         Intent intent_gelis = getIntent();
         not = intent_gelis.getStringExtra("not");
         id = intent_gelis.getIntExtra("id", 0);
+        // A screen opened without a "not" extra starts from an empty text.
+        original_not = not == null ? "" : not;
 
         et_not.setText(not);
 
@@ -100,34 +108,16 @@
                     Toast.makeText(NotDuzenle.this, getString(R.string.forgot_to_write), Toast.LENGTH_SHORT).show();
                 }else
                 {
-                    //TARİH SAAT BİLGİLERİNİ AL
-                    Calendar calendar = Calendar.getInstance();
-                    current_year=calendar.get(Calendar.YEAR);
-                    // Calendar.MONTH counts from 0, so one is added to store January as 1.
-                    current_month=calendar.get(Calendar.MONTH)+1;
-                    current_day=calendar.get(Calendar.DATE);
-                    current_hour=calendar.get(Calendar.HOUR_OF_DAY);
-                    current_minute=calendar.get(Calendar.MINUTE);
-
-                    not = et_not.getText().toString();
-
-                    // The date fields and not must be set before this call, because save_not takes
-                    // its values from these fields rather than from parameters.
-                    is_not_updated = save_not();
-
-                    // When save_not returns false the screen stays open and no message is shown.
-                    if(is_not_updated){
-                        Toast.makeText(NotDuzenle.this, getString(saved_message()), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(getApplicationContext(), BebegimeNotlar.class);
-                        startActivity(intent);
-                        finish();
+                    // When write_note returns false the screen stays open and no message is shown.
+                    if(write_note()){
+                        return_to_notes();
                     }
                 }
             }
         });
     }
 
-    /** Writes the note and the time read by the save button; YeniNot inserts it instead. */
+    /** Writes the note and the time stamped by write_note; YeniNot inserts it instead. */
     boolean save_not() {
         return myDb.update_not(id, current_day, current_month, current_year, current_hour, current_minute, not);
     }
@@ -137,23 +127,72 @@
         return R.string.your_note_edited;
     }
 
+    /**
+     * Stamps the current date and time, takes the text of the field and stores it through
+     * save_not. The saved message is shown only on success. Returns what save_not returned.
+     */
+    boolean write_note() {
+        //TARİH SAAT BİLGİLERİNİ AL
+        Calendar calendar = Calendar.getInstance();
+        current_year=calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so one is added to store January as 1.
+        current_month=calendar.get(Calendar.MONTH)+1;
+        current_day=calendar.get(Calendar.DATE);
+        current_hour=calendar.get(Calendar.HOUR_OF_DAY);
+        current_minute=calendar.get(Calendar.MINUTE);
+
+        not = et_not.getText().toString();
+
+        // The date fields and not must be set before this call, because save_not takes its
+        // values from these fields rather than from parameters.
+        is_not_updated = save_not();
+
+        if(is_not_updated){
+            Toast.makeText(NotDuzenle.this, getString(saved_message()), Toast.LENGTH_SHORT).show();
+        }
+        return is_not_updated;
+    }
+
+    /** True when the field no longer holds the text the screen opened with. */
+    boolean has_unsaved_changes() {
+        return !et_not.getText().toString().equals(original_not);
+    }
+
+    /** Starts BebegimeNotlar and finishes, so the notes list is rebuilt instead of resumed. */
+    void return_to_notes() {
+        Intent intent = new Intent(getApplicationContext(), BebegimeNotlar.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Used by Up and Back. Changed text is saved before the list is shown. An untouched or empty
+     * field leaves the stored note and its date as they are. When the write fails the screen
+     * stays open, like after the save button, so the text is not lost.
+     */
+    void close_screen() {
+        if(et_not.length()==0 || !has_unsaved_changes()){
+            return_to_notes();
+            return;
+        }
+        if(write_note()){
+            return_to_notes();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home){
-            Intent intent = new Intent(getApplicationContext(), BebegimeNotlar.class);
-            startActivity(intent);
-            finish();
-        }
-        // After the list screen has been started, the home press still falls through to the
-        // default handling.
+            close_screen();
+        }
+        // Whether the list screen has been started or the screen stayed open after a failed
+        // write, the home press still falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(getApplicationContext(), BebegimeNotlar.class);
-        startActivity(intent);
-        finish();
+        close_screen();
     }
 
     //REKLAM YÜKLEME
